The error texts for the job tasks say what went wrong but never what to do next. A user who picks an unreadable file learns only that there is no read access, and one who leaves a field empty is told only that nothing was specified. Give every error message in the English bundle a short companion text with the corrective step, and let a dialog ask for it by message code. Asking for a code that has none must be harmless. Existing codes and texts stay as they are; extra keys in the bundle are acceptable.

The bundle answers a code with one string, and for errors that string only states the fault. FILE_READ_ACCESS_ERROR gives "No read access on file: {0}." and COMMAND_UNSPECIFIED gives "No command specified". A dialog that wants to add a hint has nothing to look up, so it would have to carry its own English sentence, outside the bundle and beyond the reach of translation. The hint belongs next to the message it explains.

The first question is how to key the new texts. The existing keys are constants from VtcjTasksMsgID, and adding more constants there would mean choosing new code numbers that must not clash with any already in use. I can avoid that by deriving the key from the message's own code. With a suffix of ".action", FILE_NOT_FOUND_ERROR, which the comment on the table gives as "3072", leads to the key "3072.action". No number has to be allocated, and the link between a message and its hint is in the key itself instead of in a separate list.

I also consider appending the hint to the existing messages. That is less work, but it changes strings that callers already display, and it gives a dialog no way to show the fault and the remedy separately, for instance on two lines. It would also leave translated bundles with a different shape from the English one. Separate entries keep every current value exactly as it is.

Reading a hint with a plain getString works for codes that have one, but for any other code it throws MissingResourceException, as the header comment says. A general error dialog receives a code and does not know whether a hint exists, so each such dialog would need its own catch. I therefore add a small static method, getActionText, that takes the bundle and the code, tries the derived key and returns null when the chain has nothing. Null seems better than an empty string here, because it tells the caller plainly to leave the hint line out.

The method takes the bundle as a parameter because the caller normally already holds one obtained through ResourceBundle.getBundle, and that object may be a translated bundle with this class as its parent. A lookup through it gives a translated hint if one is ever supplied and the English one otherwise. Until the translations are extended, a German user will probably see a German error with an English hint. That is the ordinary fallback for any untranslated code, and I accept it.

Take the code "3072" as an example. Today getString("3072") returns "The file: {0} was not found." and getString("3072.action") throws. Afterwards the first call returns the same text, and getActionText with the same bundle and code returns "Check the path and the name of the file, then try again." For RUNOSCOMMAND_DISPNAME, which is a task name and not an error, the method returns null, since no row exists under that code with the suffix, while getString on the plain code still gives "Run OS Command".

Placeholders need a decision. The file errors carry {0} and go through MessageFormat, so a caller may well pass the hint through the same formatting step. I write the hints without braces and without apostrophes, because MessageFormat treats an apostrophe as a quoting character and would drop it. Written that way, a hint comes out the same whether it is formatted or not. The comment on the table should state this, so that the next person to add a hint keeps to it.

Coverage matters, since a hint for some errors and not for others would look arbitrary. I give one to the two unspecified messages at the top of the table, to the four file errors, to AUX_SERVICE_ALERT, and to the missing TCL script, command, script, username and password. Each hint goes directly below its message, so whoever rewords one sees the other. AUX_SERVICE_ALERT tells the user to fill in Host, SID and Port, which matches the labels a few rows above it.

Two comments need attention. The table comment says that a key is a code from VtcjTasksMsgID, which stops being the whole truth, so it has to mention the suffixed form. The header should say that errors have a second entry. One effect on callers remains: anything that enumerates the bundle's keys will meet twelve more of them. If some tool compares the key sets of the translated bundles with this one, it would report the new keys as untranslated, and that still has to be checked.

A test should load the bundle and assert that each of the twelve error codes yields a non-empty hint, and that formatting the hint with a file name returns it unchanged. It should also check that a display name code yields null instead of an exception. A last case should use a small child bundle with this one as its parent, once without a hint of its own, expecting the English text, and once with one, expecting its own. Comparing a few existing messages literally guards against accidental rewording.

@@ -6,10 +6,15 @@
  * default locale has a matching class. It also becomes the parent of the _de, _es and _fr classes,
  * so a code missing from one of those is answered from here. A code found in no bundle of the
  * chain makes getString throw MissingResourceException.
+ *
+ * Each error message has a second entry, keyed by its code plus ACTION_SUFFIX, that tells the user
+ * how to put the problem right. getActionText reads that entry.
  */
 package oracle.sysman.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * VtcjTasksMsg ResourceBundle for VtcjTasksMsg facility
@@ -31,8 +36,39 @@
     }
 
     /**
-     * Each row is {key, value}: the key is a string code from VtcjTasksMsgID and the value is the
-     * English text. Lookups match the code string, not the constant name, so
+     * Added to the code of an error message, this gives the key of the text that tells the user
+     * what to do about the error. For FILE_NOT_FOUND_ERROR the key is "3072.action".
+     */
+    public static final String ACTION_SUFFIX = ".action";
+
+    /**
+     * Returns the text that tells the user what to do about an error, or null if the message has
+     * no such text, as is the case for labels and task names. The lookup goes through the given
+     * bundle, so a translated text is used where there is one and the English text otherwise.
+     *
+     * @param messages the bundle the error message itself was read from
+     * @param code the code of the error message, from VtcjTasksMsgID
+     */
+    public static String getActionText(ResourceBundle messages, String code)
+    {
+        try
+        {
+            return messages.getString(code + ACTION_SUFFIX);
+        }
+        catch (MissingResourceException e)
+        {
+            // Not every message is an error, so a missing entry is an ordinary answer here.
+            return null;
+        }
+    }
+
+    /**
+     * Each row is {key, value}: the key is a string code from VtcjTasksMsgID, or the code of an
+     * error message with ACTION_SUFFIX added, and the value is the English text. An action row
+     * stands right below its message. Its text has no placeholder and no apostrophe, so that
+     * MessageFormat gives it back unchanged.
+     *
+     * Lookups match the code string, not the constant name, so
      * getString(FILE_NOT_FOUND_ERROR), which is getString("3072"), returns "The file: {0} was not
      * found.". Passed to java.text.MessageFormat.format with "a.txt", that gives "The file: a.txt
      * was not found.". Row order and blank lines do not affect lookups.
@@ -40,7 +76,9 @@
     static final Object[][] contents =
     {
         {MESSAGE_UNSPECIFIED,"Message unspecified."},
+        {MESSAGE_UNSPECIFIED + ACTION_SUFFIX,"Enter the text of the message."},
         {TASK_SHUTDOWNLISTENER_PASSWORD_UNSPECIFIED,"Password unspecified."},
+        {TASK_SHUTDOWNLISTENER_PASSWORD_UNSPECIFIED + ACTION_SUFFIX,"Enter the password of the listener."},
 
         {RUNOSCOMMAND_DISPNAME,"Run OS Command"},
         {RUNOSCOMMAND_DESC,"Execute an OS Command"},
@@ -86,21 +124,31 @@
         {IMPORT_BUTTON_LABEL,"Import" },
         {SPECIFY_IMPORT_FILE_TITLE, "Import File" },
         {FILE_NOT_FOUND_ERROR,"The file: {0} was not found."},
+        {FILE_NOT_FOUND_ERROR + ACTION_SUFFIX,"Check the path and the name of the file, then try again."},
         {FILE_READ_ACCESS_ERROR,"No read access on file: {0}."},
+        {FILE_READ_ACCESS_ERROR + ACTION_SUFFIX,"Obtain read permission on the file, or choose another file."},
         {FILE_TYPE_ERROR,"The file: {0} is a system file or a directory."},
+        {FILE_TYPE_ERROR + ACTION_SUFFIX,"Choose an ordinary file instead."},
         {FILE_TYPE_INVALID_ERROR,"The file: {0} is not a valid file type."},
+        {FILE_TYPE_INVALID_ERROR + ACTION_SUFFIX,"Choose a file of a valid type."},
         {HOST_LABEL,"Host:"},
         {SID_LABEL,"SID:"},
         {PORT_LABEL,"Port:"},
 
         {AUX_SERVICE_ALERT,"Host, SID and port fields of the auxiliaray service can not be empty"},
+        {AUX_SERVICE_ALERT + ACTION_SUFFIX,"Fill in the Host, SID and Port fields."},
         {TASK_RUN_TCL_PARAMETERS_LABEL,"Parameters:"},
         {TASK_RUN_TCL_TCLSCRIPT_LABEL, "TCL Script:"},
         {TASK_RUN_TCL_TCLSCRIPT_UNSPECIFIED, "No TCL Script specified"},
+        {TASK_RUN_TCL_TCLSCRIPT_UNSPECIFIED + ACTION_SUFFIX, "Enter the TCL script to run."},
         {COMMAND_UNSPECIFIED,"No command specified"},
+        {COMMAND_UNSPECIFIED + ACTION_SUFFIX,"Enter the command to run."},
         {SCRIPT_UNSPECIFIED,"No script specified"},
+        {SCRIPT_UNSPECIFIED + ACTION_SUFFIX,"Enter the text of the script to run."},
         {USERNAME_UNSPECIFIED,"No username specified"},
+        {USERNAME_UNSPECIFIED + ACTION_SUFFIX,"Enter the username to connect with."},
         {PASSWORD_UNSPECIFIED,"No password specified"},
+        {PASSWORD_UNSPECIFIED + ACTION_SUFFIX,"Enter the password that goes with the username."},
         {HALTJOB_MESSAGE_LABEL, "Message To Display:"},
         {HALTJOB_DISPNAME, "Halt Job"},
         {HALTJOB_DESC, "Halt the Entire Job"},
